The snapshot action can paste a copy with its background transparent, but it clears every pixel of the background colour, wherever it lies. A shape filled with that colour, or a label on such a fill, turns into a hollow outline once pasted over something else. Let the fifth command also accept the exact text "outer", which clears only the background surrounding the drawing, reaching in from the snapshot's edges, and leaves enclosed areas opaque. Today "outer" gives a fully opaque paste. "true" and all other texts must keep behaving as they do now.

The transparency step decides pixel by pixel. It takes the background colour from a one-pixel image, splits it into red, green and blue, and sets alpha to zero on every snapshot pixel whose three channels match. Nothing in that loop looks at where a pixel lies, so the grey around a drawing and the grey inside a closed outline are treated alike.

That is right when the user wants every trace of the background gone, and wrong when a shape is filled with the same colour as the applet. The pasted copy then shows whatever lies beneath it through the middle of the shape. The user's only other choice is to leave transparency off, which brings back the opaque rectangle around the drawing.

Colour alone cannot separate the two cases, because the pixel values are identical. Position can: surrounding background is connected to the edge of the snapshot through other background pixels, while an enclosed area is cut off by the outline. So I want a fill that starts from the matching pixels on the border and spreads through matching neighbours, and I clear only what it reaches.

I considered making this the meaning of "true", but that would change pastes that existing command strings produce today, and some of them may rely on see-through interiors. I also considered a sixth command, but the header and the method comment describe five, and a wrong count pastes nothing. A further value in the fifth position fits better. Today the text "outer" simply leaves transparency off, so the only input whose result changes is one that nobody has a reason to send yet.

Parsing stays strict. A new boolean, outer, is true only for the exact string "outer", and t becomes true for either "true" or "outer". "TRUE" still leaves transparency off, and so does "Outer", which matches how the flag is read now. I keep t as the switch for the whole transparency step and use outer only to choose which pixels are cleared.

Take a 5 by 5 snapshot with background 0xFFC0C0C0 and a black square ring, 0xFF000000, on the eight pixels around the centre. The centre, index 12, has the background colour. With "true", the present loop turns the 16 border pixels and the centre into 0x00C0C0C0, 17 in all, and leaves the ring alone. With "outer" the present code clears none, and all 25 pixels stay opaque. Under the new code "true" still clears 17, while "outer" clears the 16 border pixels and leaves index 12 at 0xFFC0C0C0, since its neighbours 7, 11, 13 and 17 are all black.

The fill steps up, down, left and right, never diagonally. Thin slanted lines are often joined only at their corners, and a diagonal step would slip through them. If only indices 7, 11, 13 and 17 are black in the same snapshot, the centre is still sealed off. Indices 6, 8, 16 and 18 are background and each touches a border pixel, so "outer" clears 20 pixels and keeps the centre. With diagonal steps the fill would leak from 6 straight into 12.

For the fill I use an explicit stack of indices rather than recursion. A plain area of a few hundred pixels each way could drive a recursive version tens of thousands of calls deep. A pixel is marked at the moment it is pushed, so it goes on the stack at most once, and a stack as long as the pixel array can never overflow. The cost is one int and one boolean per pixel for the length of the call, and only when "outer" is asked for.

The fill needs the row length to find vertical neighbours, so imagewidth has to be known before the loop instead of after it. I still read it after the pixels are grabbed, so the order of those two calls stays as it is. The bottom row is recognised by i + width running past the end of the array, which means the height is not needed and no index can leave the array at the bottom. The left and right edges come from the remainder of i by width, so the fill cannot wrap from one row to the next.

With the comparison now needed in two places, I move it into a small helper that masks off alpha and compares the remaining 24 bits. That is the same test as the three channel comparisons. Clearing becomes a mask with 0xffffff, which gives the same value as rebuilding the int with a zero top byte. Pixels that do not match are no longer taken apart and put back together, a step that returned them unchanged anyway.

Some limits remain. If the snapshot rectangle cuts through a shape, its interior touches the border and is cleared under "outer", because within that image nothing encloses it. The same happens with an outline that has a gap. A fill in any other colour is never affected, and neither are blended edge pixels, since the match stays exact. A snapshot that is background throughout becomes fully transparent under both values.

Nothing changes for the code that registers the action: TSimulatorBase constructs it from SimInfo alone, and that constructor is not involved. Whatever builds the command array probably sends "true" or some other text today, and it will have to send "outer" before users can reach the new behaviour; where that choice is offered still has to be checked. The header comment and the one beside the flag describe "true" as the only way to get transparency, and the method comment mentions only a transparency flag, so they need to describe both values.

A test should pin down the ring example under both values, checking that index 12 differs and the border does not. It should also cover the diamond, to hold the four-direction rule, and a ring broken by one background pixel, where the centre must be cleared. A snapshot wider than it is high would catch any confusion between rows and columns. Finally, "TRUE" and "Outer" should both still paste an image with no alpha changed.

@@ -3,8 +3,9 @@
  * moves a shape's rectangle in every sight while recording an undo. The snapshot action parses
  * five commands, redraws the graph engine, grabs the rectangle as an image and hands it to
  * ActivityManager.paste. When the last command is "true", any pixel whose RGB matches the applet
- * background first gets alpha zero. getPixels is a static helper that reads an image's pixels
- * through a PixelGrabber.
+ * background first gets alpha zero. When it is "outer", only the matching pixels connected to the
+ * border of the snapshot do, so areas enclosed by a drawing stay opaque. getPixels is a static
+ * helper that reads an image's pixels through a PixelGrabber.
  */
 package daltevex.intcpu.shapes;
 
@@ -30,8 +31,10 @@
 	}
 
 	/**
-	 * coms holds x, y, width, height and a transparency flag, in that order. A wrong count or a
-	 * non-integer leaves undo null and pastes nothing.
+	 * coms holds x, y, width, height and a transparency flag, in that order. The flag is "true" to
+	 * clear every pixel of the background colour, "outer" to clear only the background around the
+	 * drawing, and anything else to paste the snapshot as it is. A wrong count or a non-integer
+	 * leaves undo null and pastes nothing.
 	 */
 	public void executeAction(String[] coms){
 		undo = null;
@@ -41,6 +44,7 @@
 		}
 		int x,y,width,height;
 		boolean t = false;
+		boolean outer = false;
 		try{
 			x = Integer.parseInt(coms[0]);
 			y = Integer.parseInt(coms[1]);
@@ -50,9 +54,10 @@
 			System.err.println("Bad number format in TActionSnapShot.executeAction");
 			return;
 		}
-		// Only the exact string "true" turns transparency on; any other text, "TRUE" included,
-		// leaves it off.
-		t = coms[4].equals("true");
+		// Only the exact strings "true" and "outer" turn transparency on; any other text, "TRUE"
+		// included, leaves it off.
+		outer = coms[4].equals("outer");
+		t = outer || coms[4].equals("true");
 
 		// Pauses 100 ms before redrawing; an interruption is swallowed and the snapshot goes
 		// ahead.
@@ -69,24 +74,19 @@
 			g.setColor(back);
 			g.fillRect(0,0,1,1);
 			int[] backPixels = ActivityManager.grabPixelsFromImage(backgraund);
-			int backRed = backPixels[0] >> 16 & 0xff;
-			int backGreen = backPixels[0] >> 8 & 0xff;
-			int backBlue = backPixels[0] & 0xff;
 			//get image pixels
 			int[] pixels = ActivityManager.grabPixelsFromImage(image);
+			int imagewidth = image.getWidth(SimInfo.applet.activityManager);
+			boolean[] outside = null;
+			if (outer)
+				outside = findOuterBackground(pixels,imagewidth,backPixels[0]);
 			for (int i = 0; i < pixels.length; i++){
-				int tr = pixels[i] >> 24 & 0xff;
-				int red = pixels[i] >> 16 & 0xff;
-				int green = pixels[i] >> 8 & 0xff;
-				int blue = pixels[i] & 0xff;
-				// Only RGB is compared, so alpha has no effect on the match. For example, with
-				// background 0xFFC0C0C0, pixel 0xFFC0C0C0 becomes 0x00C0C0C0 and every other pixel
-				// is unchanged.
-				if (red == backRed && green == backGreen && blue == backBlue)
-					tr = 0;
-				pixels[i] = (tr << 24) | (red << 16) | (green << 8) | blue;
+				// Clearing drops alpha and keeps RGB. For example, with background 0xFFC0C0C0,
+				// pixel 0xFFC0C0C0 becomes 0x00C0C0C0, unless "outer" was asked for and the pixel
+				// is enclosed by the drawing. Every other pixel is unchanged.
+				if (outer ? outside[i] : sameRGB(pixels[i],backPixels[0]))
+					pixels[i] &= 0xffffff;
 			}
-			int imagewidth = image.getWidth(SimInfo.applet.activityManager);
 			int imageheight = image.getHeight(SimInfo.applet.activityManager);
 			//create imageSource from pixels
 			MemoryImageSource source = new MemoryImageSource(imagewidth,imageheight,pixels,0,imagewidth);
@@ -96,6 +96,52 @@
 		TSimulatorApplet applet = SimInfo.applet;
 		ActivityManager.paste(image);
 	}
+
+	/**
+	 * Marks the pixels of colour back that are connected to the border of the image through other
+	 * pixels of that colour. pixels holds the image row by row, width pixels to a row.
+	 */
+	private static boolean[] findOuterBackground(int[] pixels, int width, int back){
+		boolean[] outside = new boolean[pixels.length];
+		// A pixel is marked when it is pushed, so it is pushed at most once and the stack cannot
+		// overflow.
+		int[] stack = new int[pixels.length];
+		int count = 0;
+		for (int i = 0; i < pixels.length; i++){
+			int col = i % width;
+			boolean border = col == 0 || col == width - 1 || i < width || i + width >= pixels.length;
+			if (border && sameRGB(pixels[i],back)){
+				outside[i] = true;
+				stack[count++] = i;
+			}
+		}
+		while (count > 0){
+			int i = stack[--count];
+			int col = i % width;
+			// No diagonal steps: they would leak through thin slanted lines. -1 stands for a
+			// neighbour beyond the border.
+			int[] next = {
+				col > 0 ? i - 1 : -1,
+				col < width - 1 ? i + 1 : -1,
+				i >= width ? i - width : -1,
+				i + width < pixels.length ? i + width : -1
+			};
+			for (int k = 0; k < next.length; k++){
+				int n = next[k];
+				if (n >= 0 && !outside[n] && sameRGB(pixels[n],back)){
+					outside[n] = true;
+					stack[count++] = n;
+				}
+			}
+		}
+		return outside;
+	}
+
+	/** Compares red, green and blue only, so alpha has no effect on the match. */
+	private static boolean sameRGB(int a, int b){
+		return ((a ^ b) & 0xffffff) == 0;
+	}
+
 	public String getName(){
 		return "snapshot";
 	}
